The weather clock stores four colours: main, secondary, glow and stroke. Only the glow colour can be written, so a settings screen cannot change the other three. The glow's hue turn from the design colour can be read but not set. There is also no way to bring back the design colours, to tell whether the user has customised them, or to tell a colour preference apart from other stored settings.

Please make the whole colour theme editable:
- Each colour should be settable on its own.
- The hue should be settable by degrees.
- Replacing the whole theme or resetting it to the design colours should redraw the placed widgets and the status bar notification straight away, not at the next minute tick.

Today the colour section of the helper is read-mostly. The main, secondary, glow and stroke colours each come from a preference key, with a design default: DESIGN_MAIN_COLOR for main and glow, white for secondary, black for stroke. Only the glow colour has a setter. The key strings are written out twice for the glow colour, once in its getter and once in its setter. Anything that wants to write another colour has to repeat the literal by hand, and one typo silently stores to a key nobody reads.

getIntegerPrimaryHue computes how far, in degrees, the glow colour's hue lies from the design colour's. The day details screen reads it, probably to tint its pictures by the same turn. Nothing offers the inverse. A picker that works in degrees would have to redo the HSV arithmetic itself and hope it matches the reading side.

I want the colour theme to be a real, editable thing. Every colour should have a setter. A hue turn should be settable so that reading it back gives the same number. The whole theme should be replaceable or resettable in one step. Callers should be able to ask whether anything has been customised, and to recognise a colour key when they listen to preference changes.

The first step is to name the four keys once, as private constants, and to keep them together in an array. The strings stay exactly "integerPrimaryMainColor", "integerSecondaryMainColor", "integerPrimaryGlowColor" and "integerPrimaryStrokeColor", because saved data rests on them. The getters keep their defaults, and setIntegerPrimaryGlowColor keeps its behaviour. Existing callers, such as ApplicationMain's reads of the main and stroke colours and the search screen's read of the glow colour, get the same values they get today. The array is what lets reset, the customised check and the key test walk all four keys without listing them again.

The three new single-colour setters mirror the glow setter exactly: one putInt and apply, nothing else. I keep them that cheap on purpose. A colour picker may call them many times while the user drags, and redrawing every widget on each step would be wasteful.

For the hue I pull the existing arithmetic out into a general getHueTurn(fromColor, toColor). getIntegerPrimaryHue becomes a call with DESIGN_MAIN_COLOR and the stored glow colour. The rounding and the wrap into -180..180 are the same lines, so its results do not change. The inverse, getColorWithHueTurn(color, hue), converts to HSV, adds the turn to the hue and wraps the sum into 0..360. It then converts back, keeping saturation, value and the colour's alpha. setIntegerPrimaryHue applies that to DESIGN_MAIN_COLOR and stores the result as the glow colour through the existing setter. The glow colour is what getIntegerPrimaryHue reads, so reading and writing share one definition.

An example with the values involved: DESIGN_MAIN_COLOR is 0xFF0084D0, that is red 0, green 132, blue 208, which is a hue of about 201.9 degrees at full saturation. Before the change, with nothing stored, getIntegerPrimaryHue gives 0, and after the change it still gives 0. Calling setIntegerPrimaryHue with 60 turns that to about 261.9 degrees. This stores roughly red 76, green 0, blue 208, and the hue read back rounds to 60.

A second example: setIntegerPrimaryHue with -200 wraps to about 1.9 degrees, a red. Reading it back gives a raw difference of -200, which the existing wrap turns into 160. That is the same turn seen the short way round, which is the right answer for a value outside -180..180. Turns of 540 or -540 land on the same colour as 180.

There are edge cases in the hue work. Rounding to whole 8-bit channels can move the read-back hue by a fraction of a degree. Math.round absorbs that for ordinary turns, but I will not promise exact equality for every input. A grey or black colour has no saturation, so Color.colorToHSV gives it hue 0, and turning it changes nothing; that is correct, since it has no hue to turn. The modulo on a negative sum yields a negative float, hence the explicit +360 fix-up. A value of exactly -0.0 is not below zero, so it stays 0.

For the whole theme I considered making every setter redraw the widgets. I rejected it for the dragging reason above, and because setIntegerPrimaryGlowColor does not redraw today. Changing that would surprise whoever calls it now. Instead setColorTheme writes all four keys in one editor and one apply, so a preference listener never sees half a theme. It then redraws once. resetColorTheme removes the four keys, so every getter falls back to its design default, and redraws likewise.

apply() updates the in-memory preferences before it returns and writes to disk later. So the redraw that follows immediately already reads the new colours.

The redraw goes through a small private helper placed by startWithOutService. It calls startWithOutService only when isAnyWidgetOrNotificationActiveViewsActive says something is on screen. When there is no widget and no notification, there is nothing to draw, and building remote views for nobody would be wasted work. startWithOutService redraws in the calling process, which suits a settings screen. A broadcast or the minute chain would leave the old colours visible for up to a minute.

isColorThemeCustomized answers whether any colour key is stored at all. It is true even if the stored value equals the design default. That matches what reset undoes, and it gives a settings screen a cheap way to enable or disable a reset button. isColorKey tells a preference listener whether a changed key is one of the four. ActivitySettings already edits these same preferences through getPrefs, so a screen in the package can register on them and filter with this test. A null key, which some platform versions pass after clear(), simply yields false.

Nothing else in the file has to follow. The button and bottom-line drawables take their glow colour from ApplicationMain, which probably reads it back through this class, so they pick up new colours the next time they are built.

A test should check the following:
- A fresh install reports no customisation, returns the three default colours, and has a hue of 0.
- setIntegerPrimaryHue with 60 reads back 60, and with -200 reads back 160.
- setColorTheme stores all four values.
- resetColorTheme returns every getter to its default and clears the customised flag.
- isColorKey accepts the four keys and rejects other keys and null.

@@ -34,6 +34,17 @@
 	 */
 	public static final int DESIGN_MAIN_COLOR = 0xFF0084D0;
 
+	private static final String KEY_PRIMARY_MAIN_COLOR = "integerPrimaryMainColor";
+	private static final String KEY_SECONDARY_MAIN_COLOR = "integerSecondaryMainColor";
+	private static final String KEY_PRIMARY_GLOW_COLOR = "integerPrimaryGlowColor";
+	private static final String KEY_PRIMARY_STROKE_COLOR = "integerPrimaryStrokeColor";
+
+	/**
+	 * Every stored colour key; removing them brings back the design colours.
+	 */
+	private static final String[] COLOR_KEYS = {KEY_PRIMARY_MAIN_COLOR, KEY_SECONDARY_MAIN_COLOR,
+			KEY_PRIMARY_GLOW_COLOR, KEY_PRIMARY_STROKE_COLOR};
+
 	static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -41,40 +52,137 @@
 	// colours
 
 	public static int getIntegerPrimaryMainColor(Context context) {
-		return getPrefs(context).getInt("integerPrimaryMainColor", DESIGN_MAIN_COLOR);
+		return getPrefs(context).getInt(KEY_PRIMARY_MAIN_COLOR, DESIGN_MAIN_COLOR);
 	}
 
 	public static int getIntegerSecondaryMainColor(Context context) {
-		return getPrefs(context).getInt("integerSecondaryMainColor", Color.WHITE);
+		return getPrefs(context).getInt(KEY_SECONDARY_MAIN_COLOR, Color.WHITE);
 	}
 
 	public static int getIntegerPrimaryGlowColor(Context context) {
-		return getPrefs(context).getInt("integerPrimaryGlowColor", DESIGN_MAIN_COLOR);
+		return getPrefs(context).getInt(KEY_PRIMARY_GLOW_COLOR, DESIGN_MAIN_COLOR);
 	}
 
 	public static int getIntegerPrimaryStrokeColor(Context context) {
-		return getPrefs(context).getInt("integerPrimaryStrokeColor", Color.BLACK);
+		return getPrefs(context).getInt(KEY_PRIMARY_STROKE_COLOR, Color.BLACK);
+	}
+
+	// The single-colour setters only store; setColorTheme and resetColorTheme also redraw.
+
+	public static void setIntegerPrimaryMainColor(Context context, int color) {
+		getPrefs(context).edit().putInt(KEY_PRIMARY_MAIN_COLOR, color).apply();
+	}
+
+	public static void setIntegerSecondaryMainColor(Context context, int color) {
+		getPrefs(context).edit().putInt(KEY_SECONDARY_MAIN_COLOR, color).apply();
 	}
 
 	public static void setIntegerPrimaryGlowColor(Context context, int color) {
-		getPrefs(context).edit().putInt("integerPrimaryGlowColor", color).apply();
+		getPrefs(context).edit().putInt(KEY_PRIMARY_GLOW_COLOR, color).apply();
+	}
+
+	public static void setIntegerPrimaryStrokeColor(Context context, int color) {
+		getPrefs(context).edit().putInt(KEY_PRIMARY_STROKE_COLOR, color).apply();
 	}
 
 	/**
 	 * Hue turn, in degrees from -180 to 180, from the design colour to the glow colour.
 	 */
 	public static int getIntegerPrimaryHue(Context context) {
-		float[] hsvGlow = new float[3];
-		float[] hsvDesign = new float[3];
-		Color.colorToHSV(getIntegerPrimaryGlowColor(context), hsvGlow);
-		Color.colorToHSV(DESIGN_MAIN_COLOR, hsvDesign);
-		int hue = Math.round(hsvGlow[0] - hsvDesign[0]);
+		return getHueTurn(DESIGN_MAIN_COLOR, getIntegerPrimaryGlowColor(context));
+	}
+
+	/**
+	 * Stores as glow colour the design colour turned by the given hue, in degrees. Any number of
+	 * degrees is taken, so 540 turns as 180 does; getIntegerPrimaryHue then reads the turn back.
+	 */
+	public static void setIntegerPrimaryHue(Context context, int hue) {
+		setIntegerPrimaryGlowColor(context, getColorWithHueTurn(DESIGN_MAIN_COLOR, hue));
+	}
+
+	/**
+	 * The colour with its hue turned by the given degrees; saturation, value and alpha stay, so a
+	 * grey stays the same grey.
+	 */
+	public static int getColorWithHueTurn(int color, int hue) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		float turned = (hsv[0] + hue) % 360;
+		if (turned < 0) {
+			turned += 360;
+		}
+		hsv[0] = turned;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
+	 * Hue turn, in degrees from -180 to 180, that takes the first colour to the second.
+	 */
+	public static int getHueTurn(int fromColor, int toColor) {
+		float[] hsvFrom = new float[3];
+		float[] hsvTo = new float[3];
+		Color.colorToHSV(fromColor, hsvFrom);
+		Color.colorToHSV(toColor, hsvTo);
+		int hue = Math.round(hsvTo[0] - hsvFrom[0]);
 		if (hue > 180) {
 			hue -= 360;
 		} else if (hue < -180) {
 			hue += 360;
 		}
 		return hue;
+	}
+
+	/**
+	 * Stores all four colours at once, then redraws the widgets and the status bar notification
+	 * so they take the new colours without waiting for the minute chain.
+	 */
+	public static void setColorTheme(Context context, int primaryMainColor, int secondaryMainColor,
+			int primaryGlowColor, int primaryStrokeColor) {
+		getPrefs(context).edit()
+				.putInt(KEY_PRIMARY_MAIN_COLOR, primaryMainColor)
+				.putInt(KEY_SECONDARY_MAIN_COLOR, secondaryMainColor)
+				.putInt(KEY_PRIMARY_GLOW_COLOR, primaryGlowColor)
+				.putInt(KEY_PRIMARY_STROKE_COLOR, primaryStrokeColor)
+				.apply();
+		redrawColoredViews(context);
+	}
+
+	/**
+	 * Forgets every stored colour, so the design colours come back, then redraws as above.
+	 */
+	public static void resetColorTheme(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : COLOR_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+		redrawColoredViews(context);
+	}
+
+	/**
+	 * True once any colour has been stored, even one equal to its design colour.
+	 */
+	public static boolean isColorThemeCustomized(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		for (String key : COLOR_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the preference keys the colours are stored under, for screens listening on these
+	 * preferences; false for null.
+	 */
+	public static boolean isColorKey(String key) {
+		for (String colorKey : COLOR_KEYS) {
+			if (colorKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int fetchColorPrimary(Context context) {
@@ -319,4 +427,13 @@
 	public static void startWithOutService(Context context) {
 		UpdateWidgetService.updateAllRemoteViews(context);
 	}
+
+	/**
+	 * Redraws what shows the stored colours, when anything is on screen to redraw.
+	 */
+	private static void redrawColoredViews(Context context) {
+		if (isAnyWidgetOrNotificationActiveViewsActive(context)) {
+			startWithOutService(context);
+		}
+	}
 }
